The category and sticker loaders each carry their own copy of the code that turns a list reply into beans and falls back to an empty list. The copies already differ in which empty list they produce, so a later fix to one can miss the other. Keep that rule in one place, with both loaders delivering the same categories and stickers as today.

Both list loaders do the same job in their `onSuccess`. They take the reply, read one field with `optString`, pass the text to `GsonUtils.fromJson` with a type from `GsonUtils.getListType`, and use an empty list if the result is null. Only the bean class and the fallback differ: the category version falls back to `emptyList()`, the sticker version to `arrayListOf()`. Nothing in either loader needs that difference. It is what happens when a rule is written out twice, and the long generic call also hides the lines that matter, such as refilling `categories` and notifying the observers.

I want one private function, `parseList`, that owns the Gson call and the fallback. It takes the field text and the bean class and returns an `ArrayList`. I pass the text rather than the `JSONObject` and a key, because each loader then still names its own field, and `json?.optString(...)` still skips the key lookup when the reply is null. Returning `ArrayList` keeps the type that the sticker observers receive now, and it also fits the category side, which only needs a `List`. I considered a shared response listener for both requests, but they differ in what they do after parsing, so it would need hooks for little gain.

The fallback covers more than a null reply, and the shared version has to keep that. If the field is absent, `optString` returns an empty string, Gson reads that as null, and the elvis operator supplies the empty list. This already works in both loaders because the elvis applies to the result of the whole `let`, so `parseList` has to apply it to the parsed result and not only to the incoming text. Malformed JSON makes Gson throw today, and I leave that alone, since swallowing it would change behaviour.

Take a null `json` first. At present the category loader gets the read-only `emptyList()` and the sticker loader gets a new `ArrayList`; afterwards both get a new, empty `ArrayList`. In both cases `categories` is cleared and the callbacks receive zero items. Now take a field holding `[{},{}]`. Both the present code and `parseList` give two beans in the same order. The only difference a receiver could detect is that an empty category result is now a mutable list, which should matter to nobody who treats it as a `List`.

A test should pin down the null reply, the missing field and a two-element array for each loader, checking that categories are replaced and that every observer is called even with an empty page. The fragment calls `loadStickers` with its existing arguments, and the activity calls `loadCategories` without any; neither signature changes, so these callers need no adjustment.

@@ -178,9 +178,7 @@
         }
         WallpaperApi.fetchCategories(jsonObject, object : JsonCallback.ResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                val category: List<CategoryBean> = json?.let {
-                    GsonUtils.fromJson<ArrayList<CategoryBean>>(it.optString(StringDecoder.decode("")), GsonUtils.getListType(CategoryBean::class.java))
-                } ?: emptyList()
+                val category = parseList(json?.optString(StringDecoder.decode("")), CategoryBean::class.java)
                 categories.clear()
                 categories.addAll(category)
                 stickerCallback?.onCategoriesLoaded(category)
@@ -190,6 +188,17 @@
                 stickerCallback?.showError()
             }
         })
+    }
+
+    /**
+     * Turns the JSON array text of a list reply into its beans. Null text, and text that Gson
+     * reads as null such as an empty string, both give an empty list, so callers never see null.
+     */
+    private fun <T : Any> parseList(text: String?, type: Class<T>): ArrayList<T> {
+        val items: ArrayList<T>? = text?.let {
+            GsonUtils.fromJson<ArrayList<T>>(it, GsonUtils.getListType(type))
+        }
+        return items ?: arrayListOf()
     }
 
     /**
@@ -209,9 +218,7 @@
         }
         WallpaperApi.fetchStickers(jsonObject, object : JsonCallback.ResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                val stickers = json?.let {
-                    GsonUtils.fromJson<ArrayList<ImgStickerBean>>(it.optString(StringDecoder.decode("")), GsonUtils.getListType(ImgStickerBean::class.java))
-                } ?: arrayListOf()
+                val stickers = parseList(json?.optString(StringDecoder.decode("")), ImgStickerBean::class.java)
                 // Every observer receives the page, even when it is empty because the reply was
                 // null.
                 observers.forEach { it.onStickersLoaded(category, stickers) }
